Several navigation actions fail quietly or stop halfway. Going back, or finishing a picker, on the only page left empties the back stack, so the screen has nothing to show. Restoring a note version can close both note pages and still lose the chosen version. Long-text and habit-goal drafts are dropped without notice when no current page can hold them. Opening a feature that has no home page throws an error that does not say which feature was meant.

No action should remove the last page, and program mistakes should raise errors that say what could not be opened. Error texts must not contain user-entered text. Successful navigation should stay as it is.

The actions in `AppNavigator` depend on the state of the back stack, and several of them take no notice when that state is not what they need. Some skip a step through a safe call and carry on, some ignore what `popBackStack` means for the last page, and one throws an exception that explains nothing. I want every action that cannot do its job to end in a defined way.

The most visible problem is in `back`. It dismisses the input and then calls `nav.popBackStack()` without any condition. In the navigation library this call also removes the last destination: it returns false, and afterwards there is no current entry. A navigation host then has nothing to draw. A second tap on a back button while the first page change is still animating is a plausible way to get there.

`finishPicker` has the same weakness, and its comment admits it: without a previous entry the result is dropped but the pop still runs. That is the worst combination, because the chosen value is lost and the page that held it disappears too. If nobody is there to receive the result, there is also no page to return to, so popping makes no sense in that state.

`restoreNoteVersion` pops twice and only then writes the result to whatever entry is current. Suppose the stack holds only the history of note "n7" and the preview of version "v3", and the call is `restoreNoteVersion("v3", "n7")`. The first pop succeeds and returns true. The second pop removes the history, returns false because nothing remains, and the function returns before it stores anything. The user ends with no page and no restored version.

With the new lines, the same call pops the preview once, so the history is the current entry. The code then looks for a previous entry to receive the result, finds none and stops. The history stays in front and the version is not restored, which is still a failure, but one that leaves a usable page. When a page does lie below the history, it receives the same "note_restore" result under the same key, and both note pages close as they do today.

I considered checking for that third page before the first pop, so that even the preview would stay open. The public members used here reach only the current and the previous entry, and reading the whole stack would probably mean relying on an interface that the library reserves for itself. Popping the preview first turns the page below the history into the previous entry, and the check then needs nothing new.

After that first pop, the remaining work in `restoreNoteVersion` is exactly what `finishPicker` does: write the JSON form of a `PickerResult` under "pickerResult" on the previous entry, then pop. I therefore put that step in one private function, `returnPickerResult`, and use it from both. One consequence is that the restore result is now stored before the history is popped instead of after it. Ordinary pickers already use this order, so the receiving page should cope with it, but I would still confirm that in the note editor.

The drafts need a different answer. `editRemark` and `openHabitGoalDraft` park a string on the current entry through `?.savedStateHandle?.set`. If there is no current entry, the string vanishes and the code goes on to open the page. The documentation of the reader next to `editRemark` says that the value is empty when none was parked, so the long-text page would start empty although the user had text. Saving from there could probably overwrite that text.

For these two I choose an exception over a silent return. They are meant to be called from a page, and once `back` and `finishPicker` no longer empty the stack, a missing current entry points to a mistake in the program, such as navigating before the graph is set. `openHabitGoalDraft("30 min")` without a current entry skips the store today and still tries to open the builder. In the new code it throws an `IllegalStateException` with the text: Cannot open the habit goal builder: no current page to keep the draft "habitGoalDraft" for it. The builder is never requested.

The message deliberately leaves out the value. A remark or a goal is the user's own text, and exception messages tend to end up in crash logs. The page, the entity id and the storage key are enough to find the faulty call.

`openFeature` already throws when no `HomePage` has the requested feature, because `first` throws. The exception carries only the standard library's general wording about no element matching the predicate, so the reader has to guess which feature was requested. The new message starts with the requested feature and ends with the features that do have a home page, so a forgotten home page is easy to spot. I keep `NoSuchElementException` as the type, so any code that catches it still does, and a feature that has a home page resolves to the same first match as before.

I do not want to throw in `back` or `finishPicker`. A late tap is not a programming mistake, and a crash would be worse than the empty screen. Returning booleans would let callers react, but the action classes wrap these calls as functions, and at least some of them are declared to return `Unit`. A new return type could break an expression body there, so all public signatures stay as they are.

One related weakness remains outside this change. A second `finishPicker` call on a deeper stack still finds a previous entry, so it can deliver the result to the wrong page. The lifecycle check that guards `restoreNoteVersion` would catch that, but it might also reject a legitimate result that arrives before the page has resumed, for example one coming back from another activity. That needs a separate look at how the pickers finish.

A test should build a controller with a small graph and pin down both kinds of ending. With one page on the stack, `back` and `finishPicker` must leave that page current. With two pages, `finishPicker` must store the JSON on the lower page and pop. `restoreNoteVersion` should be tested with and without a page below the history. The two draft functions should throw without a current entry, and the test should assert that the draft text is absent from the message. For `openFeature`, a missing feature must appear by name, provided that the enums really contain one without a home page.

@@ -9,14 +9,26 @@
 /**
  * Every navigation action of the app in one place. Each action first dismisses
  * any open input, then changes the back stack of [nav].
+ *
+ * An action that cannot do its job ends in one of two ways:
+ *  - It throws when only a mistake in the program can lead there, such as a feature
+ *    without a home page or a draft with no page to keep it. The message names what
+ *    was to be opened, but never contains text that the user entered.
+ *  - It stops at a page the user can still see when a late or repeated tap can lead
+ *    there, such as going back from the only page left.
+ *
+ * No action pops the last page, because that would leave nothing to show.
  */
 internal class AppNavigator(
     private val nav: NavHostController,
     private val preferences: AppPreferences,
     private val dismissInput: () -> Unit,
 ) {
+    /** Go back one page; stays put when the current page is the only one left. */
     fun back() {
         dismissInput()
+        // popBackStack would remove the last page as well and leave an empty screen.
+        if (nav.previousBackStackEntry == null) return
         nav.popBackStack()
     }
 
@@ -46,11 +58,13 @@
     }
 
     /** Park the current long-text value on the current back-stack entry, then open
-     *  the requested page. */
+     *  the requested page. Throws IllegalStateException, and opens nothing, when there is
+     *  no current entry to keep the value. */
     fun editRemark(page: PageId, entityId: String?, value: String) {
         // Stored on the entry that ends up below the new page, which is where readRemark looks for
-        // it through previousBackStackEntry.
-        nav.currentBackStackEntry?.savedStateHandle?.set("longTextDraft", value)
+        // it through previousBackStackEntry. If it were lost, the page would start from an empty
+        // text, and saving that could overwrite what the user had.
+        parkDraft("longTextDraft", value, target = "page $page for entity $entityId")
         openPage(page, entityId)
     }
 
@@ -58,18 +72,29 @@
     fun readRemark(): String =
         nav.previousBackStackEntry?.savedStateHandle?.get<String>("longTextDraft") ?: ""
 
-    /** Park the initial habit-goal draft on the current entry, then open the builder. */
+    /** Park the initial habit-goal draft on the current entry, then open the builder.
+     *  Throws IllegalStateException, and opens nothing, when there is no current entry
+     *  to keep the draft. */
     fun openHabitGoalDraft(initial: String) {
         dismissInput()
         // Stored on the entry left below the builder, under a key separate from the long-text
         // draft.
-        nav.currentBackStackEntry?.savedStateHandle?.set("habitGoalDraft", initial)
+        parkDraft("habitGoalDraft", initial, target = "the habit goal builder")
         nav.navigate(HabitGoalDraftRoute) { launchSingleTop = true }
     }
 
+    /** Open the home page of [feature]. Throws NoSuchElementException when no HomePage
+     *  has this feature. */
     fun openFeature(feature: Feature) {
-        // first() throws when no HomePage has this feature.
-        openHomePage(HomePage.entries.first { it.feature == feature })
+        val page = HomePage.entries.firstOrNull { it.feature == feature }
+        if (page == null) {
+            val known = HomePage.entries.joinToString { it.feature.toString() }
+            throw NoSuchElementException(
+                "Cannot open feature $feature: no home page has it. " +
+                    "Features with a home page: $known",
+            )
+        }
+        openHomePage(page)
     }
 
     fun openHomePage(page: HomePage) {
@@ -134,7 +159,8 @@
     }
 
     /** From a note version preview opened out of the note history, pop both pages and
-     *  hand the chosen version back to the page below as a picker result. */
+     *  hand the chosen version back to the page below as a picker result. When no page
+     *  is below the history, only the preview is popped and nothing is handed back. */
     fun restoreNoteVersion(saveId: String, noteId: String) {
         // Acts only when the stack ends in history(noteId) with version(saveId) on top; otherwise
         // nothing is popped.
@@ -151,24 +177,37 @@
         // Only act while the version page is in front.
         if (version.lifecycle.currentState != Lifecycle.State.RESUMED) return
         dismissInput()
-        // Pop version preview and then history.
+        // Pop the version preview, so that the history is current and the page that opened it is
+        // the previous entry.
         if (!nav.popBackStack()) return
-        // If either pop fails, no result is set.
-        if (!nav.popBackStack()) return
-        // Same key and JSON form as finishPicker, so the page that opened the history reads it
-        // like any picker result.
-        nav.currentBackStackEntry?.savedStateHandle?.set(
-            "pickerResult",
-            Json.encodeToString(PickerResult.serializer(), PickerResult("note_restore", saveId)),
-        )
-    }
-
-    /** Hand [result] to the previous entry under "pickerResult", then go back. */
+        // From here on the history hands back the version like any picker, so the page that opened
+        // it reads the version like any picker result.
+        returnPickerResult(PickerResult("note_restore", saveId))
+    }
+
+    /** Hand [result] to the previous entry under "pickerResult", then go back. Without a
+     *  previous entry the current page stays open, since there is no page to go back to. */
     fun finishPicker(result: PickerResult) {
         dismissInput()
-        // Set before popping, because this entry becomes current once the picker is gone; without
-        // a previous entry the result is dropped but the pop still runs.
-        nav.previousBackStackEntry?.savedStateHandle?.set(
+        returnPickerResult(result)
+    }
+
+    /** Park [value] under [key] on the current entry, which ends up below the page about
+     *  to open. Throws IllegalStateException when there is no current entry. The message
+     *  names [target] and [key] but not [value], which is the user's own text. */
+    private fun parkDraft(key: String, value: String, target: String) {
+        val opener = nav.currentBackStackEntry
+            ?: error("Cannot open $target: no current page to keep the draft \"$key\" for it")
+        opener.savedStateHandle.set(key, value)
+    }
+
+    /** Store [result] on the previous entry, then pop the current one. Does neither when
+     *  there is no previous entry. */
+    private fun returnPickerResult(result: PickerResult) {
+        // Popping without a receiver would lose the result and the last page with it.
+        val receiver = nav.previousBackStackEntry ?: return
+        // Set before popping, because the receiver becomes current once the pop is done.
+        receiver.savedStateHandle.set(
             "pickerResult",
             Json.encodeToString(PickerResult.serializer(), result),
         )
